Text drawn inside a Rect can only sit in the vertical middle. Horizontal placement follows the Paint's alignment, but there is no vertical counterpart, so a caller who wants a heading against the top edge or a caption against the bottom has to invent a fake Rect or redo the font metric arithmetic. Let callers choose top, centre or bottom placement for a single line, for a block of lines, and when they only need the baseline for a Rect. Calls that state no choice must keep drawing centred, exactly where they draw today.

The drawing helpers treat the two axes differently. Horizontally, getTextX reads the Paint's alignment and picks the left edge, the right edge or the middle. Vertically there is nothing to pick: drawText always passes rect.centerY() to getTextBaseline, and drawLines always starts from (rect.bottom + rect.top) / 2 and spreads the lines evenly around it. Paint has no vertical alignment setting to borrow, so the choice has to arrive as an argument.

A caller can work around this today, but not pleasantly. To put one line at the top, it has to build a Rect exactly one line high and pass that instead of the real one; for a block it has to measure the block first. Both repeat arithmetic that belongs beside getBlockHeight and getTextBaseline. I want a small enum, VerticalAlign, with TOP, CENTER and BOTTOM, and overloads of drawText and drawLines that take it last. The existing signatures stay and delegate with CENTER.

Two label renderers in the program call canvas.drawText themselves and use getTextBaseline(int, Paint) with a centre they compute from their bounds. They never go through drawText here, so an option limited to the drawing methods would not help code written that way. That is why I also add a getTextBaseline overload taking the Rect, the Paint and the alignment. It has three parameters, so it cannot be confused with the two-argument form, which I leave alone. The new drawText then uses it as well.

The simplest way to express all three placements is as a shift of the centre already in use. If the spare height is the Rect height minus the block height, TOP moves the centre up by half of it, BOTTOM moves it down by half, and CENTER does not move it. One private helper, getAlignOffset, holds that rule for single lines and blocks alike, with one line height as the block height in the first case. The alternative is a separate starting formula for each alignment inside drawLines, which would triple the line placement expression and make it easy for one branch to drift.

Working with a shift also protects the present centring. The two methods do not compute the middle in the same way: drawText uses rect.centerY(), while drawLines divides the sum by two. For a Rect with top -3 and bottom 0, the platform's centerY() gives -2 because it rounds down, but the integer division gives -1. Merging them into one centre calculation would move somebody's text by a pixel. I keep each expression where it is and add the offset to it, which is 0 for CENTER, so the default results are unchanged.

Take a Paint with ascent -30 and descent 10, so a line height of 40, and a Rect from top 0 to bottom 200. Today drawText centres on 100 and puts the baseline at 110. With the new argument, half the spare height is 80. TOP centres on 20 with a baseline of 30, so the ascent reaches exactly 0. BOTTOM centres on 180 with a baseline of 190, so the descent ends at 200. CENTER still gives 110.

For two lines in the same Rect, drawLines today centres them on 80 and 120, giving baselines 90 and 130. The block is 80 high, so half the spare height is 60. TOP moves the block centre to 40 and the baselines to 30 and 70; BOTTOM moves it to 160 and the baselines to 150 and 190. The loop still goes from the last line to the first, and its formula keeps its shape, only measured from the block centre instead of the Rect centre. The comment there has to say so, since "rect centre" would be wrong for two of the three choices.

A block taller than its Rect needs no special case. With a Rect from 0 to 60 and the same two lines, half the spare height is -10. TOP then centres the block on 40, so the first line still starts at 0 and the excess runs off the bottom, while BOTTOM centres on 20 and keeps the last line ending at 60. Centred text spills 10 past both edges, as it does now. TOP is therefore also the natural choice when the beginning of a long text must stay readable.

Some rounding remains. Centres are whole pixels and halving an odd spare height truncates, so an edge can be missed by about a pixel. That matches the integer centring already used here, and I do not want to change getTextBaseline to take a float for it. With an empty array drawLines still draws nothing, although the block centre is worked out before the loop, so the Rect and the Paint are read even then.

Tests should pin the numbers above for one line and for two, at all three placements, plus the overflowing Rect. They should also check that the old signatures give the same coordinates as CENTER, including a Rect with a negative odd sum of top and bottom, since that is where a later tidy-up of the two centre expressions would show. The x coordinate should follow the Paint's alignment regardless of the vertical choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing on a Canvas. They cover rectangle overlap tests, line height and
  * baseline math from the Paint's font metrics, and drawing one line or a block of lines inside a
- * Rect. Lines are centred vertically, and horizontal placement follows the Paint's text alignment.
+ * Rect. Lines are centred vertically unless the caller asks for the top or bottom edge, and
+ * horizontal placement follows the Paint's text alignment.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.graphics.Rect;
 
 public class CanvasTextUtils {
+    /**
+     * Vertical placement of text inside a Rect. Paint only carries a horizontal alignment, so this
+     * one is passed separately.
+     */
+    public enum VerticalAlign {
+        /** The first line starts at the top edge. */
+        TOP,
+        /** The text is centred between the top and bottom edges. */
+        CENTER,
+        /** The last line ends at the bottom edge. */
+        BOTTOM
+    }
+
     /**
      * Edge handling is asymmetric: touching at rect.bottom == top or rect.right == left counts as
      * intersecting, but rect.top == bottom or rect.left == right does not.
@@ -54,6 +68,13 @@
         return centerY - ((paint.descent() + paint.ascent()) / 2.0f);
     }
 
+    /**
+     * Returns the baseline that places a single line at the given vertical position inside rect.
+     */
+    public static float getTextBaseline(Rect rect, Paint paint, VerticalAlign align) {
+        return getTextBaseline(rect.centerY() + getAlignOffset(rect, getLineHeight(paint), align), paint);
+    }
+
     public static float getTextX(int left, int right, Paint paint) {
         Paint.Align textAlign = paint.getTextAlign();
         // CENTER uses integer division, so left 0 and right 101 give x = 50.
@@ -61,7 +82,11 @@
     }
 
     public static void drawText(Canvas canvas, Paint paint, Rect rect, String text) {
-        canvas.drawText(text, getTextX(rect.left, rect.right, paint), getTextBaseline(rect.centerY(), paint), paint);
+        drawText(canvas, paint, rect, text, VerticalAlign.CENTER);
+    }
+
+    public static void drawText(Canvas canvas, Paint paint, Rect rect, String text, VerticalAlign align) {
+        canvas.drawText(text, getTextX(rect.left, rect.right, paint), getTextBaseline(rect, paint, align), paint);
     }
 
     /**
@@ -78,17 +103,33 @@
         return i;
     }
 
+    private static int getAlignOffset(Rect rect, int blockHeight, VerticalAlign align) {
+        // Distance from the rect centre to the block centre. It turns negative when the block is
+        // taller than the rect, which still keeps the chosen edge aligned.
+        int halfSpare = (rect.height() - blockHeight) / 2;
+        return align == VerticalAlign.TOP ? -halfSpare : align == VerticalAlign.BOTTOM ? halfSpare : 0;
+    }
+
     public static int getBlockHeight(Paint paint, String[] lines) {
         return getLineHeight(paint) * lines.length;
     }
 
     public static void drawLines(Canvas canvas, Paint paint, Rect rect, String[] lines) {
+        drawLines(canvas, paint, rect, lines, VerticalAlign.CENTER);
+    }
+
+    /**
+     * Draws the lines as one block placed at the given vertical position. A block taller than rect
+     * is not clipped: TOP overflows the bottom edge, BOTTOM the top edge and CENTER both.
+     */
+    public static void drawLines(Canvas canvas, Paint paint, Rect rect, String[] lines, VerticalAlign align) {
+        int blockCenterY = ((rect.bottom + rect.top) / 2) + getAlignOffset(rect, getBlockHeight(paint, lines), align);
         for (int i = 0; i < lines.length; i++) {
-            // Draws the lines from last to first. Line number i is placed at rect centre + (n/2 -
+            // Draws the lines from last to first. Line number i is placed at block centre + (n/2 -
             // i - 0.5) * lineHeight, and that value is centred with getTextBaseline. With two
-            // lines, a line height of 20 and a centre of 100: i=0 puts lines[1] at 110, and i=1
-            // puts lines[0] at 90, so the first line ends up on top.
-            canvas.drawText(lines[(lines.length - i) - 1], getTextX(rect.left, rect.right, paint), getTextBaseline((int) (((rect.bottom + rect.top) / 2) + (((((double) lines.length) / 2.0d) - ((double) i)) - 0.5d) * ((double) getLineHeight(paint))), paint), paint);
+            // lines, a line height of 20 and a block centre of 100: i=0 puts lines[1] at 110, and
+            // i=1 puts lines[0] at 90, so the first line ends up on top.
+            canvas.drawText(lines[(lines.length - i) - 1], getTextX(rect.left, rect.right, paint), getTextBaseline((int) (blockCenterY + (((((double) lines.length) / 2.0d) - ((double) i)) - 0.5d) * ((double) getLineHeight(paint))), paint), paint);
         }
     }
 }
